Decoding a trip point ignores whether the decoder asks for sequential decoding. The result of `decodeSequentially()` is thrown away, and `deserialize` always asks `decodeElementIndex` which element comes next.

Formats whose decoders report sequential decoding expect to be read in descriptor order without being asked for indices. With such a decoder, a trip point may decode with no fields and fail the required-field check, or fail in some other way.

Trip points should decode correctly from both kinds of decoder. Index-based formats such as JSON must behave exactly as they do today. The encoded form must not change.

The serializer describes a trip point as four elements: location, time, delay and cancelled. Location and time are required. Delay and cancelled are optional and nullable. `deserialize` opens a structure and calls `decodeSequentially()`, but it drops the result. It then always runs the index loop. That loop asks `decodeElementIndex` for the next element, decodes whatever index comes back, and ORs the matching bit into the mask `i`. When the loop ends, it hands the mask and the collected values to the five-argument `TripPointResponse` constructor. Judging by its call to `throwMissingFieldException(i, 3, descriptor)`, that constructor rejects any mask without both bits of 3.

The comment on the dropped call says the index loop "handles every format". That is not what the `CompositeDecoder` contract promises. When `decodeSequentially()` returns true, the caller is meant to decode elements 0 to n-1 in order, and `decodeElementIndex` is not meant to be called at all. A decoder that relies on this has no reason to produce useful indices. It may return `DECODE_DONE` at once, return indices that do not match its stream position, or throw. Each of these breaks a trip point. Trip points appear nested inside other structures, as begin and end of an individual trip response and as elements 0 and 1 of a public transport structure, so the failure would spread to those outer types too.

Here is what happens today with a sequential decoder holding location L, time T, delay 5 and cancelled false, if that decoder answers the first `decodeElementIndex` with -1. The loop ends at once with `i` = 0 and all four locals null. The constructor then throws a missing-field exception for location and time, even though the data is all there. If the decoder instead returns stray indices, the values land in the wrong fields, or an index above 3 triggers `UnknownFieldException`.

The fix is to honour the flag. When `decodeSequentially()` returns true, `deserialize` will read element 0 with `NamedLocationSerializer`, element 1 with `InstantIso8601Serializer`, element 2 with `decodeNullableSerializableElement` and `IntSerializer`, and element 3 with `decodeNullableSerializableElement` and `BooleanSerializer`, in that order. It then sets the mask to all four bits. When the flag is false, the existing loop runs unchanged, only nested inside an else branch. The order and serializers in the new branch are the same ones `serialize` uses for indices 0 to 3, so a value written by `serialize` reads back field for field.

I keep the locals declared before the branch, and I keep the single constructor call after `endStructure`, so both paths end the same way. Another option would be to build the `TripPointResponse` separately in each branch, but then the end of the structure and the construction would be written twice. Keeping them shared also means the required-field check in the field-mask constructor stays the single place that decides whether a trip point is complete.

For the full mask I add a private constant, `ALL_ELEMENTS_MASK`, with value 15, instead of writing 15 inline. The descriptor comment already explains bits 1, 2, 4 and 8, and I extend it to say that together they make this constant. Then the link between the four `addElement` calls and the sequential mask is written down once, next to the descriptor. The constant is private, so no caller can come to depend on it, and the public `INSTANCE` and `descriptor` fields stay as they are.

The sequential branch passes the current local values as the previous-value argument, as the index loop does. They are always null at that point, which matches what the plugin convention passes for a fresh decode. Setting all four bits even when delay or cancelled decode to null is correct. In sequential mode the element was present in the stream and carried an explicit null, so the constructor receives a null delay either way and the result is the same as leaving bit 4 clear.

That raises the encoding side. `serialize` leaves out a null delay or cancelled unless `shouldEncodeElementDefault` returns true. A sequential reader cannot skip a missing element: it would read the next element's bytes as the delay. Formats that decode sequentially therefore have to encode defaults, so that all four elements are always written. I do not change `serialize`, because its output is the stored and transmitted form and other data may depend on it. Instead I extend the comment on the delay rule to state this requirement. That way nobody mistakes the omission for something sequential formats can tolerate.

The comments that the new behaviour would make false have to change. The file header says `deserialize` collects elements in any order along with a presence mask. It will now say that sequential decoders are read in order and the rest go through the mask. The comment above the old `decodeSequentially()` call disappears together with the ignored call. The closing example keeps its index-path numbers and gains the sequential case, which always ends with `i` = 15.

JSON and other index-based formats do not change. Their decoders return false from `decodeSequentially()`, so they take the else branch, which is the present loop line for line. Take the JSON input with only location and time: it still ends with `i` = 3 and yields a null delay and a null cancelled. Input missing time still ends with a mask lacking bit 2, and the constructor still throws the same missing-field exception. Unknown indices still raise `UnknownFieldException`. The index path behaves exactly as before, and only the extra nesting separates it from the present code.

Now the example under the new lines. The same sequential decoder with L, T, 5 and false gives `namedLocation` = L, `timestamp` = T, delay 5, cancelled false and `i` = 15. The constructor accepts this mask because it contains both required bits. A sequential stream written with defaults and holding L, T, null, null gives L and T, a null delay, a null cancelled, and again `i` = 15.

One edge case is a sequential decoder whose stream ends early. With the new branch, the failure comes from the format's own element decode, for example a missing Instant string, rather than from a misleading missing-field exception. I think that is the more honest error, and I add no extra handling for it.

Callers need nothing new. The serializer fields, `childSerializers` and the descriptor's element names and optional flags all stay as they are. The outer serializers that pass `TripPointResponseSerializer.INSTANCE` to `decodeSerializableElement` get the same `TripPointResponse` objects they get today from JSON. They also now get correct objects from sequential formats.

A test should pin both paths. The first uses a small sequential decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that a full trip point and one with null delay and cancelled both decode with the right values. The second uses JSON round trips, and should confirm that input with only location and time still gives nulls and that input without time still throws the missing-field exception.

@@ -2,8 +2,10 @@
  * Converts TripPointResponse to and from a kotlinx.serialization format as a four-element
  * structure: location, time, delay and cancelled. location goes through NamedLocationSerializer
  * and time through InstantIso8601Serializer, which uses ISO-8601 text. delay and cancelled are
- * optional nullable elements. deserialize collects elements in any order along with a presence
- * mask and leaves the required-field check to TripPointResponse's field-mask constructor.
+ * optional nullable elements. When the decoder asks for sequential decoding, deserialize reads
+ * all four elements in descriptor order and marks them all present. Otherwise it collects
+ * elements in any order along with a presence mask. Both paths leave the required-field check
+ * to TripPointResponse's field-mask constructor.
  */
 package app.journey.serializers;
 
@@ -27,12 +29,14 @@
 
     public static final TripPointResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with all four element bits set, used when every element is read in order.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         TripPointResponseSerializer tripPointResponseSerializer = new TripPointResponseSerializer();
         INSTANCE = tripPointResponseSerializer;
         // The element count 4 matches the addElement calls, whose order gives indices 0 to 3 and
-        // mask bits 1, 2, 4 and 8.
+        // mask bits 1, 2, 4 and 8. Together these bits make ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "de.zenbetro.info.kmm.remote.privarel.api.cloud.g3server.model.TripPointResponse", tripPointResponseSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("location", false);
@@ -64,6 +68,8 @@
         structuredEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, tripPointResponse.time);
         // A null delay is left out unless the format asks for defaults through
         // shouldEncodeElementDefault. Decoding then leaves bit 4 clear and delay stays null.
+        // A format that decodes sequentially must ask for defaults, because its decoder reads
+        // all four elements in order and cannot skip a missing one.
         boolean zShouldEncodeElementDefault = structuredEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
         Integer num = tripPointResponse.delay;
         if (zShouldEncodeElementDefault || num != null) {
@@ -90,45 +96,54 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result of decodeSequentially is ignored; the index loop below handles every format.
-        compositeDecoderBeginStructure.decodeSequentially();
         NamedLocation namedLocation = null;
         Instant timestamp = null;
         Integer numDecodeNullableSerializableElement = null;
         Boolean boolDecodeNullableSerializableElement = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // -1 (CompositeDecoder.DECODE_DONE) ends the loop.
-            int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex2 != -1) {
-                if (iDecodeElementIndex2 == 0) {
-                    // Despite its name, iDecodeElementIndex holds the next mask, not an index; it
-                    // is copied into i once the element has decoded.
-                    iDecodeElementIndex = i | 1;
-                    namedLocation = (NamedLocation)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NamedLocationSerializer.INSTANCE, namedLocation);
-                } else if (iDecodeElementIndex2 == 1) {
-                    iDecodeElementIndex = i | 2;
-                    timestamp = (Instant)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, timestamp);
-                } else if (iDecodeElementIndex2 == 2) {
-                    iDecodeElementIndex = i | 4;
-                    numDecodeNullableSerializableElement = (Integer)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, numDecodeNullableSerializableElement);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder gives no indices: the four elements are read in descriptor
+            // order, every element is present, and all mask bits are set.
+            namedLocation = (NamedLocation)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NamedLocationSerializer.INSTANCE, namedLocation);
+            timestamp = (Instant)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, timestamp);
+            numDecodeNullableSerializableElement = (Integer)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, numDecodeNullableSerializableElement);
+            boolDecodeNullableSerializableElement = (Boolean)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, boolDecodeNullableSerializableElement);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 (CompositeDecoder.DECODE_DONE) ends the loop.
+                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iDecodeElementIndex2 != -1) {
+                    if (iDecodeElementIndex2 == 0) {
+                        // Despite its name, iDecodeElementIndex holds the next mask, not an index; it
+                        // is copied into i once the element has decoded.
+                        iDecodeElementIndex = i | 1;
+                        namedLocation = (NamedLocation)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NamedLocationSerializer.INSTANCE, namedLocation);
+                    } else if (iDecodeElementIndex2 == 1) {
+                        iDecodeElementIndex = i | 2;
+                        timestamp = (Instant)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, timestamp);
+                    } else if (iDecodeElementIndex2 == 2) {
+                        iDecodeElementIndex = i | 4;
+                        numDecodeNullableSerializableElement = (Integer)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, numDecodeNullableSerializableElement);
+                    } else {
+                        // Indices above 3 throw UnknownFieldException.
+                        if (iDecodeElementIndex2 != 3) {
+                            throw new UnknownFieldException(iDecodeElementIndex2);
+                        }
+                        iDecodeElementIndex = i | 8;
+                        boolDecodeNullableSerializableElement = (Boolean)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, boolDecodeNullableSerializableElement);
+                    }
+                    i = iDecodeElementIndex;
                 } else {
-                    // Indices above 3 throw UnknownFieldException.
-                    if (iDecodeElementIndex2 != 3) {
-                        throw new UnknownFieldException(iDecodeElementIndex2);
-                    }
-                    iDecodeElementIndex = i | 8;
-                    boolDecodeNullableSerializableElement = (Boolean)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, boolDecodeNullableSerializableElement);
+                    z = false;
                 }
-                i = iDecodeElementIndex;
-            } else {
-                z = false;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only location and time ends with i = 3, giving a null delay and
-        // cancelled. Input without time ends with i of at most 13, and the constructor throws.
+        // Example: on the index path, input with only location and time ends with i = 3, giving
+        // a null delay and cancelled. Input without time ends with i of at most 13, and the
+        // constructor throws. A sequential decoder always ends with i = 15.
         return new TripPointResponse(i, namedLocation, timestamp, numDecodeNullableSerializableElement, boolDecodeNullableSerializableElement);
     }
 }
